When the belt light bobs and sways, it does not swing like something hanging from a belt. For the two block-rendered lights, the motion pivots on one corner of the block, so the whole light slides sideways and lifts as it swings. The configured extra rotation has the same problem, so fine-tuning it also moves the light away from its spot. Item-rendered lights pivot somewhere else, so the two paths move differently. Both paths should swing about their hanging point, the top centre of the model, and look the same at rest as they do today.

The layer builds its pose in one fixed sequence. It starts from the body part's transform and applies the base and configured offsets. Then come three fixed rotations around X, Y and Z. Next it applies bob and sway from `LanternPhysics.getInterpolated`, then the yaw from `Config.BELT_ROTATION_OFFSET`, and finally a uniform scale of 0.28. Only after that does it decide how to draw. If the stack is one of the two recognised block items, it draws the default state through the block renderer. Otherwise it hands the stack to the item renderer with `THIRD_PERSON_RIGHT_HAND`.

Every rotation in a pose stack turns around the current local origin. For the block path, that origin is where the block renderer puts the corner of the unit cube, because a block model spans (0,0,0) to (1,1,1). So bob, sway and the user yaw all turn the lantern around one bottom corner of its bounding box. The item path is different. The item renderer centres the model on the origin after its display transform, so items turn roughly around their own middle. Neither is the point a belt light hangs from, and the two paths do not even agree with each other.

A concrete case shows how large the drift is. Take a sway of 10 degrees on the block path and follow the top-centre point of the block, (0.5, 1, 0.5) in block units. A Z rotation about the corner sends it to about (0.319, 1.072, 0.5). That shifts the hanging point by roughly (-0.181, +0.072) block units, or about (-0.051, +0.020) body units after the 0.28 scale, and all of this happens before the fixed rotations place it on the hip. So the attachment point slides back and forth every time the light swings. A constant non-zero `BELT_ROTATION_OFFSET` moves the light permanently in the same way, which is the opposite of what a fine-alignment setting should do.

What I want is a pendulum. The hanging point stays fixed and the body of the light moves under it. The usual way to get that is to translate to the pivot, rotate, and translate back. The pivot has to be given in some coordinate system, though, and the cleanest one is the light's own model units, where "top centre of the box" is easy to state. In the present order the scale comes last, so the swing rotations happen in unscaled units and a model-unit pivot would need to be multiplied by 0.28 by hand.

So I move the scale to sit straight after the fixed rotations. That does not change the current picture at all. A uniform scale commutes with any rotation about the origin, so R_fixed·R_swing·R_yaw·S equals R_fixed·S·R_swing·R_yaw. The side, height and forward offsets are all applied before either position, so they stay in unscaled body units as the existing comment promises. After the scale, a translation by the pivot is in model units. The swing and yaw then run around it, and a translation by the negated pivot restores the origin the renderers expect.

The pivot depends on the draw path, so the choice of path has to come before the transforms instead of after them. I move the block-state selection up to sit between the early exits and the push. It only reads the stack and has no side effects, so it is safe there. The comment about both early exits preceding the push stays true, because the selection adds no new return.

For the block path I use (0.5, 1.0, 0.5), the centre of the top face of the unit cube. For the item path I use (0.0, 0.5, 0.0), the top of the same unit box once it is centred on the origin. That keeps the idea the same on both paths: hang from the top centre of the model box. The item renderer's display transform adds its own small offsets, so the item pivot is probably only approximately the visual top, but it is far closer than the centre. I keep the pivots and the 0.28 factor as named constants at the top of the class, so the rule is stated once instead of hidden in the pipeline.

I also considered other ways. One is to leave the order alone and premultiply the pivot by 0.28. It works, but it ties the pivot to the scale and silently breaks if anyone retunes the size. Another is to adjust the fixed base offsets so the corner lands where the hook should be. That cannot work, because the problem is where rotations pivot, not where the rest pose sits. A third is to pivot around the block centre. That would look like the light spinning in place rather than hanging.

The five pose operations are identical on both branches, so I pull them into one private static helper. It takes the pose stack, the swing pose, the yaw and the three pivot components. The call site then only chooses which pivot constants to pass. The helper keeps the existing rotation order: bob about X, then sway about Z, then the user yaw about Z.

At rest nothing moves. When bob, sway and yaw are all zero, the two pivot translations cancel and the resulting matrix is the fixed rotations followed by the 0.28 scale, the same as before on both paths. That is the main property a test should pin down. With zero swing and zero yaw, the final pose matrix for a given body transform must match the previous pipeline exactly for both the block and the item path.

With a nonzero swing the two orders should give visibly different results. Repeating the 10-degree sway on the block path, the top-centre point now stays at (0.5, 1, 0.5) in model units. The bottom-centre (0.5, 0, 0.5) moves to about (0.674, 0.015, 0.5), so the base swings out under a fixed hook. A second test should check that the pivot point maps to the same world position for several swing values on each path.

There is a deliberate visible change for users who have set `BELT_ROTATION_OFFSET` to something other than zero. Their light now turns around its hanging point rather than the block corner, so its resting position shifts slightly compared with before. That is the point of the task: the offset should rotate the light in place, not move it. Anyone who compensated for the drift with the side or forward offsets may want to re-tune them. No setting or stored value changes its meaning or default.

A few things stay as they are. The block path still uses the block's default state and ignores state data on the stack. The item path still passes the original stack and `THIRD_PERSON_RIGHT_HAND`. The push and pop still bracket everything, with no early return in between. Callers construct the layer the same way, by passing the player renderer to the constructor. The new members are private, so nothing outside the class can come to depend on them.

I also update the class comment. It describes the pipeline step by step and would otherwise still claim that the scale is the last step and the extra rotation is separate from the swing. The inline comment on the scale keeps its claim about unscaled body offsets and gains the reason the scale now comes before the swing. The comment on the block-selection code explains why it runs before any transform.

@@ -32,11 +32,31 @@
  * Transform pipeline:
  *   1. Base offset plus the configured side/height/forward offsets.
  *   2. Fixed rotations around X, Y and Z.
- *   3. Bob and sway from LanternPhysics.
- *   4. Extra rotation from Config.BELT_ROTATION_OFFSET.
- *   5. Scale 0.28× on xyz.
+ *   3. Scale 0.28× on xyz.
+ *   4. Bob and sway from LanternPhysics, then the extra rotation from
+ *      Config.BELT_ROTATION_OFFSET, all turning around the light's hanging
+ *      point (top centre of its model box) rather than the local origin.
  */
 public class BeltLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Uniform scale applied to the light before it is drawn. */
+    private static final float LIGHT_SCALE = 0.28f;
+
+    /**
+     * Hanging point for the block path, in model units. The block renderer draws the unit
+     * cube from (0,0,0) to (1,1,1), so this is the centre of its top face.
+     */
+    private static final float BLOCK_PIVOT_X = 0.5f;
+    private static final float BLOCK_PIVOT_Y = 1.0f;
+    private static final float BLOCK_PIVOT_Z = 0.5f;
+
+    /**
+     * Hanging point for the item path, in model units. The item renderer roughly centres the
+     * model on the origin, so the top of the same unit box sits half a unit up.
+     */
+    private static final float ITEM_PIVOT_X = 0.0f;
+    private static final float ITEM_PIVOT_Y = 0.5f;
+    private static final float ITEM_PIVOT_Z = 0.0f;
 
     public BeltLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -60,6 +80,17 @@
         if (stack.m_41619_()) return;
         if (player.m_20145_()) return;
 
+        // Pick a BlockState for the block items drawn as blocks. Non-null
+        // triggers a block renderer render; otherwise fall back to
+        // the item renderer with the original ItemStack. This is decided
+        // before any transform because the swing pivot depends on the path.
+        BlockState renderedBlock = null;
+        Item item = stack.m_41720_();
+        if (item instanceof BlockItem bi) {
+            if (bi.m_40614_() == Blocks.f_50681_) renderedBlock = Blocks.f_50681_.m_49966_();
+            else if (bi.m_40614_() == Blocks.f_50682_) renderedBlock = Blocks.f_50682_.m_49966_();
+        }
+
         poseStack.m_85836_();
 
         // Starts from the body part's transform, so the light follows body turning and crouching.
@@ -79,27 +110,20 @@
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(92.0f));
         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(188.0f));
 
+        // Scaling comes after the translations, so the offsets above stay in unscaled body units.
+        // It comes before the swing so the pivot below can be given in the light's own model
+        // units; a uniform scale commutes with rotations, so this order alone moves nothing.
+        poseStack.m_85841_(LIGHT_SCALE, LIGHT_SCALE, LIGHT_SCALE);
+
         // Bob and sway are applied after the fixed rotations, so they swing around the light's own
-        // tilted axes.
+        // tilted axes. Together with the user-controlled extra rotation for fine alignment, they
+        // turn around the hanging point of whichever path draws the light.
         LanternPhysics.SwingPose swing = LanternPhysics.getInterpolated(player.m_19879_(), partialTicks);
-        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(swing.bob()));
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(swing.sway()));
-
-        // User-controlled extra rotation for fine alignment.
         float yaw = Config.BELT_ROTATION_OFFSET.get().floatValue();
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(yaw));
-
-        // Scaling comes after the translations, so the offsets above stay in unscaled body units.
-        poseStack.m_85841_(0.28f, 0.28f, 0.28f);
-
-        // Pick a BlockState for the block items drawn as blocks. Non-null
-        // triggers a block renderer render; otherwise fall back to
-        // the item renderer with the original ItemStack.
-        BlockState renderedBlock = null;
-        Item item = stack.m_41720_();
-        if (item instanceof BlockItem bi) {
-            if (bi.m_40614_() == Blocks.f_50681_) renderedBlock = Blocks.f_50681_.m_49966_();
-            else if (bi.m_40614_() == Blocks.f_50682_) renderedBlock = Blocks.f_50682_.m_49966_();
+        if (renderedBlock != null) {
+            applySwing(poseStack, swing, yaw, BLOCK_PIVOT_X, BLOCK_PIVOT_Y, BLOCK_PIVOT_Z);
+        } else {
+            applySwing(poseStack, swing, yaw, ITEM_PIVOT_X, ITEM_PIVOT_Y, ITEM_PIVOT_Z);
         }
 
         if (renderedBlock != null) {
@@ -124,4 +148,18 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Applies bob, sway and the configured extra rotation around a pivot given in the light's
+     * own model units, so the light swings about its hanging point instead of the local origin.
+     * With all three angles at zero the two translations cancel and the pose is unchanged.
+     */
+    private static void applySwing(PoseStack poseStack, LanternPhysics.SwingPose swing, float yaw,
+                                   float pivotX, float pivotY, float pivotZ) {
+        poseStack.m_85837_(pivotX, pivotY, pivotZ);
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(swing.bob()));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(swing.sway()));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(yaw));
+        poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
+    }
 }
